A bound screen can only jump to an absolute position through seek(). To skip ahead or back by a few seconds, each caller has to read position(), do the arithmetic and keep the result inside the track on its own. The binder passes the value straight to the service, so a careless caller can send a negative position or one past the end. The binder should offer relative seeking that stays within the track, with a fixed skip step that defaults to ten seconds and can be changed. Existing calls must behave exactly as before.

Today the binder's seek(long position) hands its argument to service.seekTo and returns whatever comes back. Nothing happens in between. That suits an absolute jump from a seek bar, where the bar's own range keeps the value sensible. It does not suit the other common control on a player screen, the jump forward or back by a fixed amount. For that, a caller reads position(), adds or subtracts a step, and passes the sum to seek(). Any bounds have to be applied by the caller.

The binder is the natural home for this. It already joins service values in a few methods, and the file's header says so. isBuffering combines isNetPlaying with the play state, hasSource combines the song id with the path, and playCurrent reads getQueuePos and feeds it back into setQueuePos. Relative seeking is the same kind of combination: read the position, read the duration, work out a target and call the existing seek.

IPlaybackService is defined elsewhere, and other implementations or callers may depend on its exact shape. So I will not widen it. The new members go on LocalBinder itself, package-private like getService(). The binder is handed out by KugouPlaybackService as its IBinder, and PlaybackRemote already checks instanceof LocalBinder. A client in this package holding the binder can therefore reach the new calls without any change to the interface. I will extend the file header so it mentions that these helpers live outside the interface.

The core is seekBy(long deltaMs). It reads service.getPosition() as the starting point and adds deltaMs. The sum is clamped below at 0. It is clamped above at service.getDurationMs(), but only when that duration is positive. A duration of 0 or less most likely means the service does not know it yet, for example early in network play, and clamping to 0 there would pin every forward skip at the start. In that case only the lower bound applies. The clamped target then goes through the existing seek(), so the service sees exactly the kind of call it gets today, and seekBy returns seek's result unchanged.

The addition itself can overflow if a caller passes an extreme delta. Math.addExact would cover that, but it needs a newer Android API level than I want to rely on in a file that otherwise uses nothing beyond Binder. I will check the two overflow cases by hand instead and saturate at Long.MAX_VALUE or Long.MIN_VALUE. The clamping that follows then pulls the value back into range: to the duration if one is known, and to 0 for the negative case.

On top of seekBy come skipForward() and skipBackward(), which move by a stored step. The step defaults to DEFAULT_SEEK_STEP_MS, 10000 milliseconds, and can be read and changed through getSeekStepMs and setSeekStepMs. The step is kept positive. The method called chooses the direction, so a negative step never turns skipForward into a backwards jump. setSeekStepMs throws IllegalArgumentException for zero or a negative value. A zero step would silently do nothing, and a negative one would invert both buttons, so rejecting them loudly is better than storing them. The field is volatile because a screen may change the step on one thread while a binder call reads it on another. skipBackward negates the step, which is always safe because the step is positive.

I considered clamping inside seek() itself instead of adding a separate method. That would change what current callers get: a caller that passes a value past the end today has it reach seekTo as is, and the service may treat it in its own way, for instance by moving to the next track. Changing that is not part of this request, so seek() stays a plain pass-through. Only the new relative path applies bounds.

A worked example helps. Take a track whose getDurationMs reports 180000 with the position at 5000. Today a caller wanting a ten-second skip computes 15000 itself and calls seek(15000). With the new code, skipForward() computes 5000 plus 10000, finds it within 0 and 180000, and calls seek(15000). The outcome is the same, but the arithmetic now lives in one place.

Near the edges the two differ. With the position at 175000, a hand-rolled skip sends 185000 to seekTo, past the 180000 duration. skipForward() clamps that to 180000. With the position at 3000, a hand-rolled backward skip sends -7000. skipBackward() computes -7000 and sends 0 instead. With a duration of 0, position 2000 and a delta of 30000, seekBy sends 32000 because there is no upper bound to apply, and the service decides what to do with it.

I am leaving a few things as they are. seekBy does not check hasSource(). A binder with no source passes the clamped value to seek() just as a direct seek() would, so the service keeps its current behaviour for that case. The binder also does not try to limit forward skips during network play to what is already buffered. getBufferedSize reads getVolume, so there is no dependable buffered length to clamp against here. None of the existing interface methods change: their results, their order of calls and the two broadcasts in clearQueue stay as they are.

Tests should pin down several cases. The first is a skip well inside the track that lands at exactly position plus step. Then a forward skip near the end that stops at the duration, and a backward skip near the start that stops at 0. A zero or negative duration must leave only the lower bound. seekBy(Long.MAX_VALUE) and seekBy(Long.MIN_VALUE) must not wrap around. setSeekStepMs must reject 0 and -1 and leave the previous step in place. A changed step, for example 5000, must then move both skips by 5000. A stub service that records the argument given to seekTo is enough to check each of these.

The comments need care too. Each new member gets a short javadoc that matches its exact bounds. The seekBy comment states that an unknown duration leaves only the lower bound and that its result is whatever seek() returns. The header paragraph explains where relative seeking lives and who can call it, so the note about most methods returning one service value unchanged stays true for the interface methods.

@@ -1,7 +1,9 @@
 /*
  * Exposes the playback service to a bound client through IPlaybackService, with each call
  * forwarding to the wrapped service. Most methods return one service value unchanged. A few
- * combine values or add steps, as noted at each.
+ * combine values or add steps, as noted at each. Relative seeking, by a given amount or by a
+ * settable step, is offered on the binder itself outside the interface, for clients in this
+ * package that hold the LocalBinder directly.
  */
 package com.zaltatro.playerHD.service;
 
@@ -17,8 +19,36 @@
      */
     private final KugouPlaybackService service;
 
+    /**
+     * Step used by skipForward() and skipBackward() until a client sets another one: ten seconds.
+     */
+    static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Current step for skipForward() and skipBackward(), in milliseconds. Always positive.
+     */
+    private volatile long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
     LocalBinder(KugouPlaybackService service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the step, in milliseconds, that skipForward() and skipBackward() move by.
+     */
+    long getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets the step, in milliseconds, that skipForward() and skipBackward() move by. The step must
+     * be positive; the direction is chosen by the method called, not by the sign of the step.
+     */
+    void setSeekStepMs(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+        }
+        seekStepMs = stepMs;
     }
 
     /**
@@ -126,6 +156,32 @@
         return service.seekTo(position);
     }
 
+    /**
+     * Moves the playback position by deltaMs from where it is now, forwards for a positive value
+     * and backwards for a negative one. The target never goes below 0 and, when the service
+     * reports a positive duration, never past that duration; an unknown duration leaves only the
+     * lower bound. The result is whatever seek() returns for the clamped target.
+     */
+    long seekBy(long deltaMs) {
+        long current = service.getPosition();
+        long target;
+        if (deltaMs > 0 && current > Long.MAX_VALUE - deltaMs) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMs < 0 && current < Long.MIN_VALUE - deltaMs) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = current + deltaMs;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = service.getDurationMs();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return seek(target);
+    }
+
     @Override
     public long getBufferedSize() {
         return service.getVolume();
@@ -182,6 +238,21 @@
     @Override
     public void previous() {
         service.previous();
+    }
+
+    /**
+     * Jumps ahead by the current seek step, stopping at the end of the track when its duration is
+     * known.
+     */
+    long skipForward() {
+        return seekBy(seekStepMs);
+    }
+
+    /**
+     * Jumps back by the current seek step, stopping at the start of the track.
+     */
+    long skipBackward() {
+        return seekBy(-seekStepMs);
     }
 
     @Override
